The product list can only be replaced as a whole. To show a second page, a screen must join the lists itself and hand everything over again, which refreshes every row, covers included. The adapter also gives no sign that the user has reached the bottom, so the screen cannot tell when to fetch more.

Let a screen add further products below those already shown, refreshing only the new rows, and be told once per loaded length when the last row is reached. Lists handed in must stay untouched. Screens that only set the list must behave as they do now.

The adapter has exactly one way to take in products. setmData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. That is right for a first load or a reload, and wasteful for a second page, where the earlier rows are known to be the same. The header comment says each row carries a cover image loaded by Glide, so refreshing rows that did not change probably means visible work on the covers as well.

The other half of the gap is timing. The only listener the class offers is onItemClickLicktener, whose single method is onItemClick. A screen that wants to load as the user scrolls has to watch the RecyclerView from outside and work out for itself whether the last row is showing. The adapter already knows its row count and is told when a row is attached, so it is the natural place to answer that question.

Take ten products on screen and a second page of ten. Today the caller builds a list of twenty and passes it to setmData; getItemCount goes from 10 to 20, and the refresh covers all twenty positions. With addmData the caller passes only the second ten. The count still ends at 20, but the notification is notifyItemRangeInserted(10, 10), so positions 0 to 9 are not declared changed.

The shortest way to add rows would be calling addAll on mData. I don't want that, because mData is whatever object the caller passed in. The find fragment hands over productBean.getData().getData(), so adding in place would quietly lengthen the list inside that bean, and a list that cannot be modified would throw. Instead I build a new ArrayList from the old rows and the new ones and make it the held list. The copy costs references only, which is small for a product list.

That choice has one consequence for getmData. It still returns the held list and not a copy, so a click position still indexes it directly. But a reference fetched before a page was added will not contain the new rows. The comment there has to say so, otherwise someone will keep the old reference and index past its end.

Starting from nothing has to work too. If mData is null, getItemCount gives 0, the new list holds just the page, and the inserted range starts at 0. A null or empty page returns early: nothing is swapped and nothing is notified. That also gives the right behaviour at the end of the catalogue, because the row count does not move and the end is not reported a second time for it.

For noticing the end I use onViewAttachedToWindow rather than the binding step. A row can be bound ahead of time and never be attached, whereas attachment means the row has really joined the list. The check compares the holder's adapter position with the last index. I treat NO_POSITION separately, because it is -1, and with an empty list getItemCount() - 1 is also -1; a leftover row being removed would otherwise look like the last one.

Attachment happens while the RecyclerView is laying out its children, and changing the adapter at that moment is not allowed. A listener that has the next page ready would call addmData straight away and trigger an exception. So the report is posted through the row's itemView and runs after layout. By then the rows may have changed, so the posted code compares the remembered count with the current one. setmData puts the remembered count back to -1, which never equals a real count, and adding a page makes the real count larger; both cases drop the stale report.

The remembered count also keeps the listener quiet when the user scrolls up and down around the bottom. With ten rows, the first attachment of position 9 sets it to 10 and posts one report. Attaching position 9 again finds 10 already recorded and does nothing. After ten more rows arrive, position 19 is the last, the count is 20, and one new report goes out. A plain boolean would need resetting in addmData too, including a decision about empty pages; the count handles that without extra code.

A failed request needs a way back, since the count does not change and the same length would stay silent. Setting the listener again forgets the recorded count, so the next time the last row is attached it reports once more. It does not fire at once for a row that is already attached, and the comment on the setter says so. The same holds for a listener set late, which is why the comment advises setting it before the rows.

Existing use is not disturbed. The find fragment sets a click listener and calls setmData, and both keep their signatures. Without an end listener the attachment check returns before it records or posts anything, and setmData does only one extra assignment. One thing to check before a screen adopts this is whether its RecyclerView sits inside another scrolling view at full height; in that case all rows are probably attached at once and the end would be reported immediately after each load.

A test should pin the inserted range for a page added to ten rows and to a null list, and that the list originally passed to setmData keeps its size. It should check that a null or empty page sends no notification. For the end report it should cover one call per length, a fresh call after setmData with a list of the same size, and a listener that adds a page directly from the callback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays products as rows with a title, a price prefixed with the yuan sign, and a rounded cover
  * image loaded by Glide, and reports taps by position. setmData replaces the list and refreshes
- * all rows; while mData is null, getItemCount returns 0. All rows share one layout and one holder
- * type.
+ * all rows; while mData is null, getItemCount returns 0. addmData adds a page below the rows already
+ * held and refreshes only the new ones, and a listener can be told when the last row is reached.
+ * All rows share one layout and one holder type.
  */
 package com.selsano.park.adapters;
 
@@ -23,6 +24,7 @@
 import com.selsano.park.entity.find.FindProductBean;
 import com.selsano.park.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNewDayAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,9 @@
     private List<FindProductBean.DataBeanX.DataBean> mData;
     private Context mContext;
     private onItemClickLicktener mListener;
+    private onEndReachedListener mEndListener;
+    // Row count for which the end was last reported, or -1 if it has not been reported yet.
+    private int mEndReportedCount = -1;
 
     public FindNewDayAdapter(Context context) {
         mContext = context;
@@ -37,7 +42,8 @@
 
     /**
      * Returns the list held by the adapter rather than a copy, so a position from the click
-     * listener indexes it directly.
+     * listener indexes it directly. addmData puts a new list in its place, so fetch it again
+     * after adding rows.
      */
     public List<FindProductBean.DataBeanX.DataBean > getmData() {
         return mData;
@@ -45,7 +51,26 @@
 
     public void setmData(List<FindProductBean.DataBeanX.DataBean> mData) {
         this.mData = mData;
+        mEndReportedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows already held and refreshes only the new rows. The lists passed
+     * to the adapter are not changed. A null or empty page has no effect.
+     */
+    public void addmData(List<FindProductBean.DataBeanX.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<FindProductBean.DataBeanX.DataBean> allData = new ArrayList<>(oldCount + moreData.size());
+        if (mData != null) {
+            allData.addAll(mData);
+        }
+        allData.addAll(moreData);
+        mData = allData;
+        notifyItemRangeInserted(oldCount, moreData.size());
     }
 
     @Override
@@ -93,6 +118,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (mEndListener == null || position == RecyclerView.NO_POSITION
+                || position != getItemCount() - 1 || mEndReportedCount == getItemCount()) {
+            return;
+        }
+        mEndReportedCount = getItemCount();
+        // Rows are attached during layout, when the adapter must not change, so the call is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The counts differ if rows were added or replaced in the meantime.
+                if (mEndListener != null && mEndReportedCount == getItemCount()) {
+                    mEndListener.onEndReached();
+                }
+            }
+        });
+    }
+
     class ParkViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvProductName,tvProductPrice;
@@ -117,4 +163,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Holds one listener, best set before the rows. The end is reported once per row count;
+     * setting the listener again, for example after a failed load, allows another report the
+     * next time the last row is attached.
+     */
+    public void setOnEndReachedListener(onEndReachedListener mEndListener){
+        this.mEndListener = mEndListener;
+        mEndReportedCount = -1;
+    }
+
+    public interface onEndReachedListener {
+        void onEndReached();
+    }
+
 }
